The first-order test stops once an overdue pickup time is refused, checking only the message and the screen. An order sent anyway would go unnoticed, and nothing there places an order at the first-order price. The test should cover both, since each decides what a member is charged.

The test sets the pickup start one second into the past, clicks next, and checks the toast and that OrderSendActivity is still current. Both are signs on the screen. If the screen showed the refusal but sent the order regardless, or emptied the stored cart, these checks would still pass. The discount is also only read as text: the screen shows 13.0, but this test never establishes that 13.0 is what an order costs.

I want to stay in this one test, because it already has a first-order member on a confirm screen that has just refused. A separate test would repeat that setup and lose a useful property: that a refusal is recoverable on the same screen. The slot is held in the timeBean field, which the test already changes, so I keep its original start and put it back afterwards. Paying in cash keeps the ending short, as the order should then go to the finish screen without passing through the payment one.

I count the server's orders before the confirm screen opens, not just before the click, so the count also shows that asking for prices creates nothing. A count is safer here than looking at the newest order, which only says something if its guid is compared as well. For the refusal I check that the count is unchanged and that the cart is not empty.

With a start of now minus 1000 ms, today's checks end at the toast and the current screen; if the server held five orders and a sixth slipped in, nothing would fail. With the new checks, six against five fails at once. After the start is restored, the count must be exactly one higher, and the order must carry payMethod 1, status 10 and price 13.0, not the 79.0 the screen was opened with. The screen probably checks the start afresh on each click; if it remembered a refusal, this would expose it.

@@ -268,6 +268,8 @@
         signIn("13800138000");
         // Zero placed orders makes this member a first-order member on the server.
         app.server.members.byMobile.get("13800138000").placedOrders = 0;
+        // Counted before confirm opens, so that asking for the prices must not place anything either.
+        int ordersBefore = app.server.orders.byGuid.size();
         openConfirm(demoAddress().guid, 79.0);
         // The 79.0 passed in differs from the server's 13.0, so confirm warns that the price has
         // changed.
@@ -275,10 +277,24 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("首单优惠", "-￥66.0(首单3件1.0元)", "订单金额￥: 13.0 |")));
 
         // A start one second in the past makes next refuse the order and stay on confirm.
-        ReflectionHelpers.<TimeBean>getField(app.current, "timeBean").start = System.currentTimeMillis() - 1000;
+        TimeBean slot = ReflectionHelpers.getField(app.current, "timeBean");
+        long bookable = slot.start;
+        slot.start = System.currentTimeMillis() - 1000;
         app.click(R.id.activity_order_message_next_button);
         assertEquals("当前时间即将超过取衣服时间，请重新选择取衣时间", app.toast());
         assertTrue(app.current instanceof OrderSendActivity);
+        // The refusal reaches neither the server nor the stored cart.
+        assertEquals(ordersBefore, app.server.orders.byGuid.size());
+        assertFalse(UserPrefs.getInstance().getOrders().isEmpty());
+
+        // With the start put back, the same screen places the order at the first-order price.
+        slot.start = bookable;
+        app.click(R.id.check_box_cash_check_layout);
+        app.click(R.id.activity_order_message_next_button);
+        Orders.Order order = placed();
+        assertEquals(ordersBefore + 1, app.server.orders.byGuid.size());
+        assertEquals(List.of(1, 10, 13.0), List.of(order.payMethod, order.orderStatus, order.payPrice));
+        assertTrue(app.current instanceof OrderFinishActivity);
     }
 
     @Test
